When an interstitial load fails, a retry is scheduled with a growing delay, but nothing keeps track of it afterwards. A new bid, a successful load, a failed display or an explicit load can all start loading while an old retry is still waiting, and that retry then fires and starts a second, overlapping load. The host also has no way to see whether a retry is waiting, to cancel it, or to turn automatic retries off, for example while the game is paused. Each ad unit should have at most one waiting retry, and the host should be able to control retries.

Today, onAdLoadFailed counts the failure in loadRetryCount. Once the count is past maxFailures, it resets the count and returns. Otherwise it computes a delay of 2 to the power of the count in seconds, capped at 2^6, and posts an anonymous Runnable through a fresh no-argument Handler. The Runnable tracks an event and calls loadInterstitial. No reference to it is kept anywhere, so once it is posted nothing can reach it.

This matters because several other paths start a load immediately. requestBid clears loadRetryCount and calls loadInterstitial, or calls load when the threshold is zero or less. load starts a request once the 5-second throttle passes. onAdDisplayFailed calls loadInterstitial straight away. None of them knows about the retry already waiting in the handler queue.

Here is a concrete case with maxFailures at 5. A load fails, so loadRetryCount becomes 1 and a retry is posted for 2000 ms. One second later the game calls requestBid. That resets the count to 0 and calls loadAd. One second after that, the old retry fires and calls loadAd again while the bid's request may still be running. If that stray load fails, the count rises to 1 again and another retry is queued. The backoff that requestBid meant to restart is now driven by a leftover from the previous bid.

The same thing happens after success. A retry can be waiting when an ad arrives through another path, such as an explicit load. onAdLoaded resets loadRetryCount but leaves the retry queued, so a load is started for an ad unit that already holds a ready ad.

The fix is to remember the waiting retry. I keep it in a single Runnable field and post it on the existing mainHandler instead of a new Handler each time. mainHandler is already declared on the main looper and has not been used so far. With the Runnable stored, removeCallbacks can take it out of the same queue it was posted to. A small cancelPendingRetry removes it and clears the field.

An alternative is a generation counter that the Runnable checks before loading, with stale ones simply ignored. That leaves dead entries in the queue and still fires the tracking event for retries that do nothing. Removing the callback is cleaner. It also gives a direct answer to whether a retry is waiting, which hasPendingRetry exposes.

The rule I want is that at most one retry waits per ad unit. onAdLoadFailed cancels any previous retry before posting a new one. That can happen when a load started elsewhere fails while an older retry is still queued. The Runnable clears the field when it runs, but only if the field still points to that Runnable, so a retry that has already been replaced cannot wipe out its successor's reference.

Every path that starts a load now cancels the waiting retry first. requestBid does it just before resetting loadRetryCount, so the comment about backing off from 2 seconds again becomes true in every case. load does it after passing the throttle. onAdDisplayFailed does it before its immediate loadInterstitial. onAdLoaded does it next to its reset of loadRetryCount. In the example above, the 2000 ms retry is removed at the one-second requestBid, and only the bid's load runs.

The second part of the request is control. The host can call setRetriesEnabled(false), for instance while the game is backgrounded. In that state onAdLoadFailed still tracks its failure event, but it neither counts the failure nor schedules anything. Switching retries off also cancels a waiting retry and resets loadRetryCount to 0, so that switching them on again starts from the 2-second step rather than somewhere in the middle. Explicit loads through requestBid, load and onAdDisplayFailed are not affected, because they are direct requests and not automatic retries. isRetriesEnabled reports the current setting, and the default stays true, so existing callers see the same retry schedule as before.

Moving from new Handler() to mainHandler changes which looper the retry runs on. Before, it was the looper of whatever thread delivered onAdLoadFailed. Now it is always the main looper. MAX delivers its listener callbacks on the main thread, as far as I know, so in practice the thread should probably be the same. I still have to correct the comment that says the retry runs on the thread that received the failure. The new public methods touch the same fields as the callbacks, so they are meant to be called from the main thread as well.

Several edge cases behave well. cancelPendingRetry with nothing queued does nothing. removeCallbacks on a Runnable that has already run is harmless. Reaching the maxFailures cap still resets the count and returns before anything is posted, so no new retry is added. Because the check on retriesEnabled comes before the increment, the cap's behaviour when retries are enabled is exactly as it was: with maxFailures 5, the sixth consecutive failure still stops retrying.

The comments need matching updates. The class header should say that at most one retry waits and that the retry count and pending retry are cancelled by new loads. The loadRetryCount javadoc should list switching retries off as another reset. The comment on requestBid's reset should mention the dropped retry.

The existing test creates two managers, calls init and requestBid, and checks isReady. None of that depends on the retry path, so it keeps its behaviour. New tests should cover these cases. After a simulated load failure, hasPendingRetry is true. A following requestBid makes it false. A second failure while one retry waits leaves exactly one pending. With retries disabled, a failure leaves nothing pending and loadRetryCount unchanged. Advancing the main looper by the delay runs loadInterstitial once and clears the pending flag.

The backoff numbers stay as they are: a first failure still waits 2000 ms, a third waits 8000 ms, and the cap is still 64 seconds. The change only decides which retries are allowed to survive.

@@ -5,6 +5,8 @@
  * whether a finished load notifies ApplovinAd. requestBid clears it so the callback fires
  * onAdLoaded, while load sets it so the ad is only cached. lastAdLoadedTime links onAdLoaded,
  * isAdFresh and onAdDisplayed, and loadRetryCount drives the delayed retries in onAdLoadFailed.
+ * At most one retry waits on mainHandler at a time: any path that starts a load itself, and a
+ * successful load, cancel it, and the host can switch retries off altogether.
  */
 package ads.applovin;
 
@@ -45,8 +47,8 @@
 public class InterstitialAdManager extends AdLoader implements MaxAdListener {
     private int failureCount = 0;
     /**
-     * Consecutive failed loads. requestBid, a successful load and passing the maxFailures cap each
-     * reset it to zero.
+     * Consecutive failed loads. requestBid, a successful load, passing the maxFailures cap and
+     * switching retries off each reset it to zero.
      */
     private int loadRetryCount;
     /**
@@ -54,6 +56,16 @@
      * applovinAd.onAdLoaded.
      */
     private boolean loadRequested = false;
+    /**
+     * The delayed retry that onAdLoadFailed posted on mainHandler, or null when none is waiting.
+     * At most one retry is pending: a new failure, a fresh bid, an explicit load, a display
+     * failure and a successful load each cancel the one before.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * When false, onAdLoadFailed only tracks the failure: nothing is counted or scheduled.
+     */
+    private boolean retriesEnabled = true;
 
     // 核心成员变量
     private MaxInterstitialAd interstitial = null;
@@ -121,6 +133,8 @@
             }
             lastAdRequestTime = currentTime;
             loadRequested = true;
+            // This request replaces a retry that is still waiting, so the two do not overlap.
+            cancelPendingRetry();
             loadInterstitial();
         }
     }
@@ -154,7 +168,9 @@
             }
 
             // A fresh bid restarts the retry count, so onAdLoadFailed backs off from 2 seconds
-            // again.
+            // again. A retry still waiting from the previous bid is dropped so it cannot start a
+            // second load next to this one.
+            cancelPendingRetry();
             loadRetryCount = 0;
 
             // A threshold of zero or less goes through load, so the ready check and the
@@ -194,6 +210,41 @@
         // reports the hidden interstitial.
         applovinAd.stopLoading = false;
         applovinAd.onInterstitialHidden(1);
+    }
+
+    /**
+     * Removes the delayed retry that onAdLoadFailed scheduled, if one is waiting. A load that is
+     * already running is not affected. Call it on the main thread.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while a retry scheduled by onAdLoadFailed waits to run.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Switches the delayed retries after failed loads on or off. Switching them off drops a
+     * waiting retry and restarts the failure count, so switching them on again backs off from
+     * 2 seconds. Loads started through requestBid, load or a failed display still run.
+     */
+    public void setRetriesEnabled(boolean enabled) {
+        retriesEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+            loadRetryCount = 0;
+        }
+    }
+
+    public boolean isRetriesEnabled() {
+        return retriesEnabled;
     }
 
     private long lastAdLoadedTime = 0;
@@ -272,7 +323,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         try {
-            // A failed display starts a new load at once and clears lastInterstitialTime.
+            // A failed display starts a new load at once and clears lastInterstitialTime. A
+            // waiting retry is dropped first, because this load takes its place.
+            cancelPendingRetry();
             loadInterstitial();
             SdkManager.trackEvent(CodeTable.code60);
             applovinAd.lastInterstitialTime = 0;
@@ -333,6 +386,8 @@
             lastAdLoadedTime = System.currentTimeMillis();
             this.applovinAd.onMaxAdLoaded(maxAd);
             SdkManager.trackEvent(CodeTable.code6);
+            // A retry left from an earlier failure is no longer needed once an ad is ready.
+            cancelPendingRetry();
             loadRetryCount = 0;
         } catch (Exception e) {
             SdkManager.trackEvent("总插屏调用失败_插屏请求成功-捕捉到异常 erro-" + e.getMessage());
@@ -344,6 +399,10 @@
         try {
             SdkManager.trackEvent(CodeTable.code58);
         } catch (Exception e) {
+        }
+        // With retries switched off the failure is only tracked: nothing is counted or scheduled.
+        if (!retriesEnabled) {
+            return;
         }
         // This failure is counted first. Once the count exceeds maxFailures, it resets and no
         // retry is scheduled, so with maxFailures 5 the sixth consecutive failure stops retrying.
@@ -355,16 +414,20 @@
         }
         // Exponential backoff: 2^n seconds, capped at 2^6
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
-        // The no-argument Handler binds to the calling thread's looper, so the retry runs on the
-        // thread that received the failure callback.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkManager.trackEvent(LocalStrings.get(StringConstants.RETRY_PREFIX) + maxFailures + LocalStrings.get(StringConstants.RETRY_SUFFIX));
-                        loadInterstitial();
-                    }
-                }, delayMs
-        );
+        // Retries run on mainHandler, so cancelPendingRetry can remove them again, and a failure
+        // that arrives while an older retry still waits replaces it instead of adding a second.
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                SdkManager.trackEvent(LocalStrings.get(StringConstants.RETRY_PREFIX) + maxFailures + LocalStrings.get(StringConstants.RETRY_SUFFIX));
+                loadInterstitial();
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, delayMs);
     }
 }
